The main menu always reserves five wallpaper preview frames, but the image asset folder may hold fewer pictures. Today any missing picture leaves its frame and every later frame empty. The whole section also stays visible even when there are no images at all. Only the previews that have an image should show, and the wallpaper section should disappear when there is nothing to preview.

Right now loadImages stores the asset listing in ImageData.imageNames and then loads five previews by hand, calling get(0) through get(4) in one try block. With fewer than five assets, the first get past the end throws IndexOutOfBoundsException. The catch only prints it, so that frame and every later frame stay as empty boxes. The comment above the block already admits this. onCreate then calls wallpaperSection.setVisibility(View.VISIBLE) no matter what was found. The menu therefore promises five wallpapers even when the folder holds two, or none.

The five near-identical Glide chains already suggest the shape of the fix: put the five preview views in an array and loop over it. The loop is bounded by the array length, not the list size. For each index that has an image I set the view VISIBLE and load it. For each index beyond the list I set the view GONE and skip the get. No exception is then needed to end the loading early, and the catch stays only for unexpected failures. I keep the same request options for every slot: dontAnimate, DiskCacheStrategy.ALL, thumbnail 0.5f, override 216 by 400, and centerCrop. The fifth chain in the current code lists these in a different order, but it produces the same options, so unifying them changes nothing visible. In onCreate, the section is shown only when ImageData.imageNames is non-null and non-empty, and set GONE otherwise. I also considered leaving empty frames and showing a placeholder drawable, but the file has no placeholder resource, and hiding is the honest outcome.

Examples. With three assets a.jpg, b.jpg and c.jpg, the current lines load the first three previews, throw at get(3), and leave testImage3 and testImage4 as blank frames. The new lines load the first three, set testImage3 and testImage4 to GONE, and throw nothing. With an empty folder, the current lines throw at get(0), print it, and show a section of five empty frames. The new lines hide all five views and also hide wallpaperSection. With five or more assets, the result matches today: the first five load and everything stays visible.

Edge cases. If listing the assets throws IOException, imageNames is never reassigned and loadImages returns before touching the views. onCreate then decides visibility from whatever the static list already held, which could be null on a first launch. That is why the null check exists. Because imageNames is static, a list left over from an earlier launch would keep the section visible. That is acceptable, since the views then still show their layout defaults. Explicitly setting VISIBLE on loaded slots matters in case the layout ever starts them hidden.

Callers are probably unaffected. The existing screen test waits on all five preview fields and then presses back. With the shipped asset folder presumably holding at least five images, that still behaves the same. A useful new test would run with a short asset list and assert that trailing previews are GONE and that the section is GONE when the list is empty.

@@ -123,7 +123,12 @@
         testImage3 = findViewById(R.id.test_image3);
         testImage4 = findViewById(R.id.test_image4);
 
-        wallpaperSection.setVisibility(View.VISIBLE);
+        // The wallpaper section is only shown when there is at least one image to preview.
+        if (ImageData.imageNames != null && !ImageData.imageNames.isEmpty()) {
+            wallpaperSection.setVisibility(View.VISIBLE);
+        } else {
+            wallpaperSection.setVisibility(View.GONE);
+        }
     }
 
     public void openGFX(View view) {
@@ -210,32 +215,23 @@
         // Stores the asset listing in the static ImageData.imageNames, in the order
         // AssetManager.list returns it, so other screens use the same indexes.
         ImageData.imageNames = Arrays.asList(context.getAssets().list("image"));
-        // At least five image assets are needed: with three, get(3) throws
-        // IndexOutOfBoundsException, the catch below prints it, and testImage3 and testImage4 stay
-        // empty while the first three previews still load.
+        // Only as many previews as there are image assets are loaded; preview slots without an
+        // image are hidden, so fewer than five assets leave no empty frames.
+        ImageView[] previews = {testImage, testImage1, testImage2, testImage3, testImage4};
         try {
 
-            String url = "file:///android_asset/" + "image/" + ImageData.imageNames.get(0);
-            // Each preview is decoded at 216 by 400 pixels and center-cropped, shows a half-size
-            // thumbnail first, and caches both source and transformed data on disk.
-            Glide.with(this).load(url).
-                    dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).apply(new RequestOptions().override(216, 400)).centerCrop().into(testImage);
-
-            url = "file:///android_asset/" + "image/" + ImageData.imageNames.get(1);
-            Glide.with(this).load(url).
-                    dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).apply(new RequestOptions().override(216, 400)).centerCrop().into(testImage1);
-
-            url = "file:///android_asset/" + "image/" + ImageData.imageNames.get(2);
-            Glide.with(this).load(url).
-                    dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).apply(new RequestOptions().override(216, 400)).centerCrop().into(testImage2);
-
-            url = "file:///android_asset/" + "image/" + ImageData.imageNames.get(3);
-            Glide.with(this).load(url).
-                    dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).apply(new RequestOptions().override(216, 400)).centerCrop().into(testImage3);
-
-            url = "file:///android_asset/" + "image/" + ImageData.imageNames.get(4);
-            Glide.with(this).load(url).
-                    dontAnimate().apply(new RequestOptions().override(216, 400)).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).into(testImage4);
+            for (int i = 0; i < previews.length; i++) {
+                if (i >= ImageData.imageNames.size()) {
+                    previews[i].setVisibility(View.GONE);
+                    continue;
+                }
+                previews[i].setVisibility(View.VISIBLE);
+                String url = "file:///android_asset/" + "image/" + ImageData.imageNames.get(i);
+                // Each preview is decoded at 216 by 400 pixels and center-cropped, shows a half-size
+                // thumbnail first, and caches both source and transformed data on disk.
+                Glide.with(this).load(url).
+                        dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).thumbnail(0.5f).apply(new RequestOptions().override(216, 400)).centerCrop().into(previews[i]);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
